When a devices-tab case fails, the failure says too little. In the search-answer test, a failure does not say which damaged frame posted a message. In the check and connect cases, only the first message is shown, and any other messages are hidden. Failures should point straight at the cause.

The search test feeds three frames before it idles the main looper once: the one with byte 35 changed, the one cut to 35 bytes, and the intact one. It then compares the whole list against the single expected entry. Suppose the damaged frame slips through the check. The assertion then shows a list with two entries, and nothing says which of the bad frames produced the extra entry. The reader has to work out the order of the calls by hand. The same applies if the cut frame leaks.

I want each bad frame to be judged on its own. After each of them, I idle the looper and assert that got is still empty, with a label naming the frame. The intact frame then gets its own labelled assertion. This is stricter than the combined check and never looser. A leak from the damaged frame now fails at "frame with byte 35 changed" and shows the posted message itself. Today the same leak would show up only as an unlabelled mismatch in a longer list. I compare against Arrays.asList() so that no new import is needed. An empty list equals the empty ArrayList, so the passing path is unchanged.

In the loop over check and connect cases, the assertion message is just Arrays.toString(c), and only got.get(0) is compared. Suppose the wrong-password connect first posts some other message and the expected "4,0,null" comes second. The failure then reads as a mismatch on that case, and the later message that would explain it is never printed. Appending the whole got list to the label shows every message received up to that point.

Consider the case { "connect", "wrong", BoxStandIn.TCP_PORT, "4,0,null" } when it fails. Today the label is only the case array. With the change, the label is the case array followed by " got " and the list of messages, for example one that holds "4,0,null" in second place. Passing runs behave exactly as before. The waitUntil label stays the case alone, because got is empty whenever that wait times out. Listing got there would add nothing.

@@ -75,12 +75,18 @@
 		// message may come from it.
 		badSum[35]++;
 		app.receivedSearchResultData(badSum);
+		ShadowLooper.idleMainLooper();
+		// Each bad frame is checked on its own, so a failure names the frame that leaked a
+		// message and shows what it posted.
+		assertEquals("frame with byte 35 changed", Arrays.asList(), got);
 		// A copy cut to the first 35 bytes is also dropped.
 		app.receivedSearchResultData(Arrays.copyOf(frame, 35));
+		ShadowLooper.idleMainLooper();
+		assertEquals("frame cut to 35 bytes", Arrays.asList(), got);
 		app.receivedSearchResultData(frame);
 		ShadowLooper.idleMainLooper();
 		// Only the intact frame gives a message: what 0, arg1 0, and the decoded device.
-		assertEquals(Arrays.asList("0,0,Hall AC-CF-23-00-11-77 127.0.0.7 3"), got);
+		assertEquals("intact frame", Arrays.asList("0,0,Hall AC-CF-23-00-11-77 127.0.0.7 3"), got);
 	}
 
 	@Test
@@ -107,7 +113,9 @@
 			}
 			// The case itself is the wait label, so a timeout names the case that failed.
 			StandIns.waitUntil(Arrays.toString(c), () -> !got.isEmpty());
-			assertEquals(Arrays.toString(c), c[3], got.get(0));
+			// The label also lists every message received so far, so a failure shows whether the
+			// expected one came later or not at all.
+			assertEquals(Arrays.toString(c) + " got " + got, c[3], got.get(0));
 		}
 	}
 }
